The trading tests repeat the same few steps inline wherever they need them. Page 1 of the 商圈 list is fetched from the server in two places. The detail intent for a row, with its bean under "bean", is built in two places. Reading the 商圈 grid titles after opening the tab is written out three times. Both title readers cast a list's adapter to reach its data. Each step should live in one place, so that a change to the list endpoint, the extra key or the adapter type means one fix. The tests should keep checking exactly what they check today.

The tests reach the same data in several ways, each spelled out where it is used. openDetail posts to api/information/list with the stored token and page 1, then digs out data.data. detailOfRemovedPostCloses sends the same post and walks the same path before it takes element 0. Both then build a TradingDetailActivity intent by hand, converting the JSON row with Gson into a TradingListBean.DataBean and putting it under the "bean" extra. The two copies differ only in whether the intent goes into a local variable first.

The 商圈 grid titles are read after opening the tab in three places: at the end of publishPostWithCover, at the end of editMyPost and in deleteMyPost. Each time the expression is titles(openTradingTab().findViewById(R.id.recyclerView)). The two title readers, titles and myTitles, each cast the RecyclerView's adapter to BaseQuickAdapter and call getData. Each has its own comment saying that adapter data is read rather than views, so rows never laid out still count.

None of this is wrong today. The risk is drift. The "bean" key has to match what the real 商圈 grid puts in its intent. If the detail screen ever reads it under another name, or the list endpoint moves its rows, the two copies have to be found and changed together. If one is missed, one test goes on testing a path the app no longer uses. The same holds for the title expression: three hand-written copies of "open the tab, find the grid, read titles" are three chances to pass the wrong view id.

I give each of these steps one home. A helper returns the rows of page 1 as a JsonArray. The comment in openDetail about only searching page 1 stays where it is, since it describes openDetail's own limit. A second helper turns a JSON row into the detail intent. It takes a JsonElement, because openDetail iterates JsonElements and detailOfRemovedPostCloses holds a JsonObject, and Gson's fromJson accepts either. openDetail then loops directly over the helper's result and launches with the built intent. detailOfRemovedPostCloses shrinks to taking element 0 of the page, deleting it on the server and launching with the intent.

For the grid titles, a small helper opens the tab and returns titles of its recycler view. The three call sites read as tradingTitles().get(0) or a plain assignment. The helper still goes through openTradingTab, so the ViewPager assertion on index 1 and the settle inside tabView still run on every call, exactly as before. The assertions on the results are untouched: "湖滨咖啡" first after publishing, "湖滨咖啡馆" first after editing, four rows without "湖滨咖啡" after deleting.

For the adapter reads, a static helper returns the BaseQuickAdapter data of a RecyclerView as a List<?>. titles and myTitles both iterate that and cast each element to their own bean type. The comment about rows that were never laid out moves onto that helper, since that is now where the behaviour lives. Both old copies of it go away rather than going stale.

I considered merging titles and myTitles fully, through a function that maps each element to a title. The two beans, TradingListBean.DataBean and MyTradingBean, share no type in this file that offers getTitle. Merging would need a lambda per call or a reflective lookup. That costs more clarity than it saves. Sharing only the adapter access keeps each reader's cast visible. I also left browseFilterAndOpenPost alone. It keeps its grid variable because it polls titles(grid) many times on one tab. Reopening MainActivity for each read, as the new title helper does, would change what that test exercises.

There are edge cases in how the tests behave. The detail intent must carry the same extra as before. With openDetail("朝阳区写字楼保洁服务"), the loop still walks page 1 and compares each row's "title" string. The matching row is converted with Gson into a DataBean and placed under "bean". After that the detail launches and the wait on text_phone runs as before. If the title is missing, the loop still falls through to the AssertionError "no post 朝阳区写字楼保洁服务".

In detailOfRemovedPostCloses, element 0 of page 1 is still read before the delete call, so the bean still names an id the server has dropped. The test still waits for "数据加载失败！" and then asserts that the detail is finishing. The order of server calls is the same: list, then delete, then launch.

In deleteMyPost, the value assigned to all is the same list of four titles as before. Both the size check and the contains check see identical data. In publishPostWithCover and editMyPost, the first element of the same list is compared against the same literal strings.

Nothing outside this class uses these private helpers, so no caller changes. The imports stay valid. JsonArray is still needed for myPosts and the page helper, and Gson, TradingListBean and BaseQuickAdapter are still referenced from the new helpers. The comment in myPosts about the paged endpoint keeping its rows under data.data remains true, because the page helper still reads that path.

The suite itself pins this down. Every assertion is unchanged, so these tests should pass exactly as they do now. If the page helper walked the wrong JSON path, openDetail and detailOfRemovedPostCloses would fail at once. If the intent helper used the wrong extra, the detail's load of text_phone would never happen, and the openDetail wait would report it.

@@ -223,7 +223,7 @@
         waitFor("my post listed", () -> myTitles(my.get()).equals(Arrays.asList("湖滨咖啡")));
         assertEquals(View.GONE, my.get().findViewById(R.id.text_no_data).getVisibility());
         // The new post heads the 商圈 grid, ahead of the four seeded ones.
-        assertEquals("湖滨咖啡", titles(openTradingTab().findViewById(R.id.recyclerView)).get(0));
+        assertEquals("湖滨咖啡", tradingTitles().get(0));
     }
 
     @Test
@@ -253,7 +253,7 @@
         my.resume();
         waitFor("change listed", () -> myTitles(my.get()).equals(Arrays.asList("湖滨咖啡馆")));
         assertEquals(image, myPosts().get(0).getAsJsonObject().get("image").getAsString());
-        assertEquals("湖滨咖啡馆", titles(openTradingTab().findViewById(R.id.recyclerView)).get(0));
+        assertEquals("湖滨咖啡馆", tradingTitles().get(0));
     }
 
     @Test
@@ -270,7 +270,7 @@
         waitForToast("删除成功");
         waitFor("list empty", () -> my.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, myTitles(my).size());
-        List<String> all = titles(openTradingTab().findViewById(R.id.recyclerView));
+        List<String> all = tradingTitles();
         // Only the four seeded posts are left in the grid.
         assertEquals(4, all.size());
         assertTrue(!all.contains("湖滨咖啡"));
@@ -348,11 +348,9 @@
         addPost("湖滨咖啡", "浙江省", "杭州市", "西湖区");
         // The row is read while the post still exists and only then is the post deleted, so the
         // detail gets a bean for an id that the server no longer has.
-        JsonObject row = post("api/information/list", "token", VipUtil.getToken(), "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = firstPage().get(0).getAsJsonObject();
         post("api/information/delete", "id", row.get("id").getAsString(), "token", VipUtil.getToken());
-        TradingDetailActivity detail = launch(TradingDetailActivity.class, new Intent(app(), TradingDetailActivity.class)
-                .putExtra("bean", new Gson().fromJson(row, TradingListBean.DataBean.class)));
+        TradingDetailActivity detail = launch(TradingDetailActivity.class, detailIntent(row));
         waitForToast("数据加载失败！");
         // After the failure toast, the detail finishes itself.
         assertTrue(detail.isFinishing());
@@ -363,18 +361,26 @@
     /** Opens the detail of a listed post as the 商圈 grid does (the row's bean under "bean"). */
     private TradingDetailActivity openDetail(String title) {
         // Only page 1 is searched, so the title must be among the first ten posts.
-        JsonArray rows = post("api/information/list", "token", VipUtil.getToken(), "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("data");
-        for (JsonElement row : rows) {
+        for (JsonElement row : firstPage()) {
             if (title.equals(row.getAsJsonObject().get("title").getAsString())) {
-                Intent intent = new Intent(app(), TradingDetailActivity.class)
-                        .putExtra("bean", new Gson().fromJson(row, TradingListBean.DataBean.class));
-                TradingDetailActivity detail = launch(TradingDetailActivity.class, intent);
+                TradingDetailActivity detail = launch(TradingDetailActivity.class, detailIntent(row));
                 waitFor("detail", () -> text(detail, R.id.text_phone).length() > 0);
                 return detail;
             }
         }
         throw new AssertionError("no post " + title);
+    }
+
+    /** Page 1 of the 商圈 list as the server answers it, the rows under data.data. */
+    private JsonArray firstPage() {
+        return post("api/information/list", "token", VipUtil.getToken(), "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The intent the 商圈 grid sends for a row: the row's bean under "bean". */
+    private Intent detailIntent(JsonElement row) {
+        return new Intent(app(), TradingDetailActivity.class)
+                .putExtra("bean", new Gson().fromJson(row, TradingListBean.DataBean.class));
     }
 
     private View tabView(MainActivity main, Class<? extends Fragment> tab) {
@@ -445,9 +451,7 @@
 
     private static List<String> myTitles(MyTradingAreaActivity my) {
         List<String> titles = new ArrayList<>();
-        // Reads the adapter's data rather than its views, so rows that were never laid out still
-        // count.
-        for (Object o : ((BaseQuickAdapter) ((RecyclerView) my.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+        for (Object o : rows((RecyclerView) my.findViewById(R.id.recyclerView))) {
             titles.add(((MyTradingBean) o).getTitle());
         }
         return titles;
@@ -556,11 +560,23 @@
 
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        // Reads the adapter's data list, so the count includes rows that were never laid out.
-        for (Object o : ((BaseQuickAdapter) grid.getAdapter()).getData()) {
+        for (Object o : rows(grid)) {
             titles.add(((TradingListBean.DataBean) o).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The data held by a list's BaseQuickAdapter rather than its views, so rows that were never
+     * laid out still count.
+     */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** Opens the 商圈 tab afresh and reads the titles its grid holds. */
+    private List<String> tradingTitles() {
+        return titles(openTradingTab().findViewById(R.id.recyclerView));
     }
 
     /** Publishes a post as the stored user, as the editor sends it. */
